When a bridge client fails to connect or to forward a message, the resulting errors say too little. A broker rejection may be reported as a generic failure if the library hands it over wrapped. A failure without a message yields a ConnectionFailedException with a null message. The broker's reason string and the bridge name never reach the log. Publish failures reach callers still wrapped and are never tied to a client or topic. An unmappable QoS fails with a bare NullPointerException. An oversized expiry is dropped silently. Each of these should report what actually went wrong and where.

The wrapper has two paths where failures come back from the library: connect and publish. Both go through whenComplete on the library's future and pass the throwable on more or less as it arrives. On the connect side, the lambda checks `throwable instanceof Mqtt5ConnAckException` to tell a broker rejection apart from everything else. A rejection is logged with the client id and the reason code, and the connect future fails with a ConnectionFailedException built from that reason code. Everything else is logged with the client id and turned into a ConnectionFailedException built from `throwable.getMessage()`.

The instanceof test only works if the throwable is the rejection itself. A CompletableFuture often delivers its failure wrapped in a CompletionException once it is not the stage that failed directly. Whether the library's connect future ever does that I still have to check, but the code should not depend on it. If a rejection does arrive wrapped, it falls into the generic branch today. The reason code is then never logged, and the future fails with the CompletionException's message rather than a ConnectionFailedException that carries the reason code. The counters are incremented in both branches, so the metrics are unaffected. Only the diagnosis is lost.

I will add a small private static helper that walks down through CompletionException layers while a cause exists and returns the innermost throwable. Both whenComplete lambdas will call it before they look at the error. It stops at a CompletionException with no cause, so it always returns something non-null when given something non-null. I prefer a loop over a single getCause call because nested wrapping is cheap to handle and harmless when absent. The new CompletionException import is needed for it.

The second weakness in the generic branch is the message. `throwable.getMessage()` is null for plenty of exceptions, and the ConnectionFailedException then carries a null message. Whoever later logs or displays that failure sees nothing about the cause. A second helper will describe a failure by its message when it is non-null and non-empty, and by the exception's class name otherwise. For an exception whose message is, say, "Connection refused", the text passed to ConnectionFailedException stays exactly that. For one with no message, the text becomes the fully qualified class name instead of null. I do not attach the original throwable as a cause. I only know of the String and reason-code constructors of ConnectionFailedException, and calling initCause on it could throw if the constructor already set one. The full stack trace still goes to the error log, which passes the throwable as the last argument.

The rejection branch also drops useful information. The CONNACK can carry a reason string besides the reason code, and brokers often explain a refusal there, for example an authorization failure. I will append it to the error log as " - reason string: ..." when present, and append nothing when absent. Both error lines will also name the bridge through `bridge.getName()`. That name is already used for the per-bridge counter right below, and clients of different bridges are otherwise hard to tell apart in the log. The ConnectionFailedException for a rejection keeps being built from the reason code alone, so callers that inspect it see no difference.

The publish path has the same wrapping issue in a different form. When the library's future fails, `future.completeExceptionally(throwable)` hands the raw throwable to the caller's future. If it is a CompletionException, the caller's own handlers probably receive it wrapped once more. I will unwrap it with the same helper, so the caller's future fails with the underlying cause. When the publish result carries an error, that error is already the direct cause and is passed on unchanged.

In both failure cases of publish I will add a debug line naming the client id, the target topic and the described failure. I choose debug and not warn or error because the code that consumes this future probably decides on its own how loudly to report a failed forward. A higher level here could produce duplicate noise for every message on a flaky connection. At debug level the information is available when someone turns logging up, and nothing changes otherwise.

The QoS mapping in buildPublish uses `Objects.requireNonNull(MqttQos.fromCode(...))` with no message. If the number has no MQTT QoS, the caller gets a NullPointerException with a null message and has to work out from the stack trace what was null. I will switch to the overload that takes a message supplier. The exception type stays NullPointerException, so nothing that catches it changes. The message will name the QoS number and the topic. The supplier is only evaluated on failure, so the normal path builds no strings. The comment above the builder chain currently says requireNonNull throws. I will extend it to say the exception names the number and topic, so it stays accurate.

Message expiry is the last place. The condition accepts a value only when it is present and below 4294967296L. Otherwise the builder gets noMessageExpiry. The comment there states that oversized values deliberately lose their expiry rather than being capped, and I keep that decision. What is missing is any trace that it happened: a message arriving with an expiry of 4294967296 is forwarded with no expiry at all, and nothing records it. I will read the optional once into a local Long instead of calling getMessageExpiryInterval three times. The bound and the call to messageExpiryInterval stay the same. In the else branch, a debug line records the dropped value, the topic and the client id when a value was present. For 4294967295 the expiry is still passed on as is. For 4294967296 the outcome is still no expiry, now with a debug line. For an absent expiry nothing is logged and the result is unchanged.

I considered a few other options. Wrapping publish errors in a bridge-specific exception with a topic in its message would give richer failures, but callers may test exception types, and changing what the future fails with is more than this needs. Moving the message-expiry drop to warn level was tempting, but it would fire once per forwarded message. Failing the connect future when buildConnect throws would change the method from throwing to returning a failed future, which is a contract change. I leave all three alone.

The helpers sit at the end of the class as private statics. Nothing outside the class can rely on them, and the public names connect, publish and getClient and the package-private constructor used by the factory stay untouched. The subscriber that casts to BridgeMqttClient and calls getClient sees no difference.

Some edge cases. A CompletionException without a cause is returned as itself, so the connect path reports it as a generic failure, as before. The unwrapped throwable in the publish path is never null, because whenComplete gives a non-null throwable whenever the result is null. The reason-string lookup uses the Optional on the CONNACK, so an absent reason string just adds an empty suffix to the log line.

Tests should cover the following. A connect future failed with a Mqtt5ConnAckException wrapped in a CompletionException must lead to a ConnectionFailedException built from the reason code, with both counters incremented once. A connect failure whose exception has a null message must give a ConnectionFailedException whose message is that exception's class name. A publish whose library future fails with a wrapped exception must fail the returned future with the inner exception. A publish with a message expiry of 4294967296 must be built with no expiry, and one with 4294967295 must keep it.

@@ -31,6 +31,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,12 +79,19 @@
                 connectFuture.complete(null);
             }
             if (throwable != null) {
-                // A broker rejection in the CONNACK is logged with its reason code and counted in
-                // both the global and the per-bridge, per-client failure counters before the
-                // future fails with that reason code.
-                if (throwable instanceof Mqtt5ConnAckException) {
-                    final Mqtt5ConnAck mqttMessage = ((Mqtt5ConnAckException) throwable).getMqttMessage();
-                    LOGGER.error("Bridge Extension: Could not connect bridging MQTT client: {} - reason code: {}", clientId, mqttMessage.getReasonCode());
+                // The failure may arrive wrapped in a CompletionException; only the wrapped cause
+                // tells a broker rejection apart from other failures.
+                final Throwable cause = unwrap(throwable);
+                // A broker rejection in the CONNACK is logged with the bridge name, its reason code
+                // and its reason string, if any, and counted in both the global and the per-bridge,
+                // per-client failure counters before the future fails with that reason code.
+                if (cause instanceof Mqtt5ConnAckException) {
+                    final Mqtt5ConnAck mqttMessage = ((Mqtt5ConnAckException) cause).getMqttMessage();
+                    final String reasonString = mqttMessage.getReasonString()
+                            .map(reason -> " - reason string: " + reason)
+                            .orElse("");
+                    LOGGER.error("Bridge Extension: Could not connect bridging MQTT client: {} of bridge: {} - reason code: {}{}",
+                            clientId, bridge.getName(), mqttMessage.getReasonCode(), reasonString);
 
                     metricHolder.getConnectFailedCounter().inc();
                     metricHolder.getBridgeConnectFailedCounter(bridge.getName(), clientId).inc();
@@ -91,12 +99,14 @@
                     connectFuture.completeExceptionally(new ConnectionFailedException(mqttMessage.getReasonCode()));
                 } else {
                     // Any other failure, such as a network error, is counted in the same two
-                    // counters, and the future fails with the throwable's message.
-                    LOGGER.error("Bridge Extension: Could not connect bridging MQTT client: {}", clientId, throwable);
+                    // counters, and the future fails with the cause's message, or with the cause's
+                    // class name when it has no message.
+                    LOGGER.error("Bridge Extension: Could not connect bridging MQTT client: {} of bridge: {}",
+                            clientId, bridge.getName(), cause);
                     metricHolder.getConnectFailedCounter().inc();
                     metricHolder.getBridgeConnectFailedCounter(bridge.getName(), clientId).inc();
 
-                    connectFuture.completeExceptionally(new ConnectionFailedException(throwable.getMessage()));
+                    connectFuture.completeExceptionally(new ConnectionFailedException(describeFailure(cause)));
                 }
             }
         });
@@ -134,17 +144,24 @@
         final Mqtt5Publish mqtt5Publish = buildPublish(publishPacket, mqttTopic, retain, hopCount);
 
         // A separate future is used because the library can deliver a publish result that carries
-        // an error, and that case has to fail this future too.
+        // an error, and that case has to fail this future too. A failure of the library's future
+        // is unwrapped, so this future fails with the underlying cause.
         final CompletableFuture<Void> future = new CompletableFuture<>();
         client.publish(mqtt5Publish).whenComplete((publishResult, throwable) -> {
             if (publishResult != null) {
                 if (publishResult.getError().isEmpty()) {
                     future.complete(null);
                 } else {
-                    future.completeExceptionally(publishResult.getError().get());
+                    final Throwable error = publishResult.getError().get();
+                    LOGGER.debug("Bridge Extension: Bridging MQTT client: {} could not publish to topic: '{}' - {}",
+                            clientId, mqttTopic, describeFailure(error));
+                    future.completeExceptionally(error);
                 }
             } else {
-                future.completeExceptionally(throwable);
+                final Throwable cause = unwrap(throwable);
+                LOGGER.debug("Bridge Extension: Bridging MQTT client: {} could not publish to topic: '{}' - {}",
+                        clientId, mqttTopic, describeFailure(cause));
+                future.completeExceptionally(cause);
             }
         });
 
@@ -158,11 +175,14 @@
             final @Nullable Integer hopCount) {
 
         // Absent optional properties are passed to the builder as null. QoS is mapped by its
-        // number, and requireNonNull throws if the number has no MQTT QoS.
+        // number, and requireNonNull throws if the number has no MQTT QoS, naming the number and
+        // the topic in its message.
         final Mqtt5PublishBuilder.Complete complete = Mqtt5Publish.builder()
                 .topic(mqttTopic)
                 .payload(publishPacket.getPayload().orElse(null))
-                .qos(Objects.requireNonNull(MqttQos.fromCode(publishPacket.getQos().getQosNumber())))
+                .qos(Objects.requireNonNull(MqttQos.fromCode(publishPacket.getQos().getQosNumber()),
+                        () -> "Bridge Extension: Unsupported QoS " + publishPacket.getQos().getQosNumber()
+                                + " for bridged publish to topic: '" + mqttTopic + "'"))
                 .contentType(publishPacket.getContentType().orElse(null))
                 .correlationData(publishPacket.getCorrelationData().orElse(null))
                 .responseTopic(publishPacket.getResponseTopic().orElse(null))
@@ -179,12 +199,17 @@
         }
 
         // the message expiry interval has to fit into an unsigned 32-bit integer
-        if (publishPacket.getMessageExpiryInterval().isPresent() && publishPacket.getMessageExpiryInterval().get() < 4294967296L) {
+        final Long messageExpiryInterval = publishPacket.getMessageExpiryInterval().orElse(null);
+        if (messageExpiryInterval != null && messageExpiryInterval < 4294967296L) {
             // The expiry is passed on as is, e.g. 4294967295 is kept.
-            complete.messageExpiryInterval(publishPacket.getMessageExpiryInterval().get());
+            complete.messageExpiryInterval(messageExpiryInterval);
         } else {
             // Reached when there is no expiry or it is 4294967296 or more; either way the message
-            // gets no expiry instead of a capped value.
+            // gets no expiry instead of a capped value. A dropped expiry is recorded.
+            if (messageExpiryInterval != null) {
+                LOGGER.debug("Bridge Extension: Message expiry interval {} of publish to topic: '{}' via bridging MQTT client: {} exceeds the MQTT maximum, forwarding without expiry",
+                        messageExpiryInterval, mqttTopic, clientId);
+            }
             complete.noMessageExpiry();
         }
 
@@ -230,4 +255,22 @@
     public @NotNull Mqtt5AsyncClient getClient() {
         return client;
     }
+
+    private static @NotNull Throwable unwrap(final @NotNull Throwable throwable) {
+        // Strips CompletionException layers so that the actual failure is inspected and passed on.
+        Throwable current = throwable;
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static @NotNull String describeFailure(final @NotNull Throwable throwable) {
+        // Falls back to the class name so that a failure without a message is never reported as null.
+        final String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
 }
